Handshake replies that a connected link leaves waiting in its outgoing queue are not kept in step with the link. Each repeated SYN_SYN for the known receiver number queues another SYN_SYN_ACK, even while the previous one is still unsent, and a link created with a SYN_ACK due queues it even if an equal one is waiting. When the link gives up its receiver number, or the watchdog replaces it, replies for the old numbers stay queued. At most one reply of each kind should wait per link, and replies for abandoned numbers should not be sent. Replies that are still correct must survive.

The state answers handshake callbacks by putting replies into a queue that the caller supplies, and the comment on that queue says collectOutgoing takes out what it sends. Between two collects the queue is therefore the only record of the handshake replies this link still owes the peer. I want that record to be right at every moment: no reply waiting twice, and none waiting that speaks for numbers the link has already given up.

The first fault is in onSynSyn. When the received number equals receiver, the method adds a new AckMessage of type SYN_SYN_ACK and returns, without looking at what is already waiting. A peer that hears nothing back will probably repeat its SYN_SYN, and a slow link is exactly where several repeats can arrive before the next collect. Every repeat costs one more identical reply, and those replies take budget that could carry something useful.

onSynAck already shows the intended behaviour. For a matching pair it builds a SYN_ACK and adds it only if the queue does not contain an equal one, and its comment says this is to stop duplicates piling up. The constructor does not follow the same rule: with synAck set it adds a SYN_ACK for receiver unconditionally. If the supplied queue already holds that message, which is possible because the queue comes from outside, two equal ones wait.

The second fault appears when the link is replaced. onSynSyn with an unknown number, onSynAck with a pair that does not match, and the watchdog in checkExpiry all ask the window for a new state and install it, and none of them touches the queue. The new state is probably handed the same queue, so replies naming the old receiver would still go out after the switch. At best they waste budget; at worst the peer sees numbers that fit no current frame and restarts the handshake again.

Take a link with initiator 7 and receiver 12. Three SYN_SYN messages with 12 arrive before anything is collected. Under the present code the queue gains three SYN_SYN_ACK replies, each carrying 12 and 7. If a SYN_SYN with 30 follows, fillFrame(30) is called and installed while all three replies for 12 remain. With the new behaviour the first SYN_SYN queues one reply, the next two find it waiting and add nothing, and the fourth message empties that reply out before fillFrame(30) runs.

For the SYN_ACK I can rely on equality, since onSynAck already does and its comment states that type and number decide it. I move that check into one private method and use it from both the constructor and onSynAck. In the matching branch seq2 equals receiver, so building the message from receiver gives the same content as before.

For the SYN_SYN_ACK I am less sure, because nothing here tells me that AckMessage defines equality. A check with a freshly built object could silently never match. So I keep a reference to the last one this state queued and ask whether the queue still contains that object. This works by identity if there is no equals method and by content if there is one. Once the reply has been sent, the queue no longer holds it, and the next SYN_SYN gets a fresh answer, which matters because the sent one may have been lost.

I also consider building one SYN_SYN_ACK up front and queueing the same instance every time, as the numbers never change within a state. It would be shorter, but it hands an already sent object out again, and I do not know whether anything downstream keeps or alters messages. Creating a new one per queued reply keeps the present habit.

Clearing the whole queue on replacement is the other tempting shortcut, and I reject it. The queue belongs to the caller and may hold control messages that have nothing to do with this pair. I only take out messages equal to the SYN_ACK for receiver and to the SYN_SYN_ACK this state remembers; everything else keeps its place and order.

The moment of withdrawal matters. It has to come before the window is asked for the new state, not between that call and setSyncState. The constructor itself can queue a SYN_ACK straight away, so building a successor may already put fresh replies in the shared queue, and a late clean-up might remove one of those. Withdrawing first leaves only old replies to be found.

Not every replacement gives up the receiver number. In onSynAck the mismatch may lie only in the first number: with 7 and 12 stored, a call with 5 and 12 leads to fillFrame(7, 12), which is the pair we already have. Replies for 12 are still right then, so I withdraw only when seq2 differs from receiver. A call with 7 and 30 does withdraw. onAck always rebuilds from the stored initiator and receiver, so it keeps its replies too, and I say so in its comment to stop someone from making it look symmetrical later.

The watchdog case is different again, since buildSeqMessage takes neither stored number. I read that as a fresh start, so both replies go before it is called. If the peer was in fact still waiting for one of them, it will probably repeat its message and be answered by whichever state is then in place. The limits that decide when the watchdog fires are not part of this.

One limit remains. A SYN_SYN_ACK queued by an earlier state is unknown to a later state for the same pair, so after onAck rebuilds the pair the queue could briefly hold one from each. That is bounded by the number of rebuilds rather than by the number of repeats, and closing it would need knowledge of AckMessage that I would have to check first. The signatures stay as they are, so callers only notice fewer queued messages.

Tests should use a plain queue and inspect it directly. Repeated onSynSyn(12) must leave one reply, and polling it followed by another onSynSyn(12) must queue a new one. Construction with synAck over a queue that already holds the equal SYN_ACK must leave one. onSynSyn(30) and onSynAck(7, 30) must leave neither reply at the moment the window is called, while an unrelated message stays. onSynAck(5, 12) and onAck with a foreign number must leave the replies alone, and an expired watchdog must remove them.

@@ -2,9 +2,11 @@
  * State for a connected link that first drains a queue of pending control messages and then hands
  * the rest of each send budget to an AckSyncController, which handles data messages and fragments.
  * Handshake callbacks either queue a reply, when the numbers match this link's stored pair, or ask
- * the window for a new state and install it through the strategy. A watchdog starts when
- * getChangedBits first returns bits and replaces the state through buildSeqMessage when sending
- * goes on too long or too often. handleMessage resets the watchdog on every incoming message.
+ * the window for a new state and install it through the strategy. At most one reply of each kind
+ * waits at a time, and replies still waiting when the receiver number is given up are withdrawn
+ * before the new state is built. A watchdog starts when getChangedBits first returns bits and
+ * replaces the state through buildSeqMessage when sending goes on too long or too often.
+ * handleMessage resets the watchdog on every incoming message.
  */
 package com.privivio.sitaware.tactical.comms.middleware.stc.internal.dcs.acksync.state;
 
@@ -40,10 +42,16 @@
     private final int receiver;
     private final AckSyncController<V> controller;
     /**
-     * Queue supplied by the caller and changed here: replies are added to it, and collectOutgoing
-     * removes what it sends.
+     * Queue supplied by the caller and changed here: replies are added to it, collectOutgoing
+     * removes what it sends, and withdrawReplies removes replies that no longer apply. It may also
+     * hold messages from elsewhere, so it is never cleared as a whole.
      */
     private final Queue<DcsCounters> messages;
+    /**
+     * The SYN_SYN_ACK this state queued last, or null if there is none. It may have been sent
+     * since; only the queue tells whether it is still waiting.
+     */
+    private AckMessage queuedSynSynAck;
     private final MessageEncoder messageCodec;
     /**
      * Null until getChangedBits first returns bits. handleMessage clears it, so the timers measure
@@ -65,9 +73,9 @@
         this.controller = controller;
 
         // When set, a SYN_ACK for the receiver number is queued straight away, so it goes out on
-        // the next collect.
+        // the next collect. The supplied queue may already hold an equal one, which is then enough.
         if (synAck) {
-            messages.add(new SequenceMessage(MessageType.SYN_ACK, receiver));
+            queueSynAck();
         }
 
         if (localCounter != 0) { DcsCounters.counter++; }
@@ -76,32 +84,38 @@
     @Override
     public void onSynSyn(int seq) {
         // A SYN_SYN carrying the known receiver number is answered again with a queued
-        // SYN_SYN_ACK. Any other number starts a new frame through the window.
+        // SYN_SYN_ACK, unless the previous answer is still waiting to be sent.
         if (receiver == seq) {
-            messages.add(new AckMessage(MessageType.SYN_SYN_ACK, seq, initiator));
+            queueSynSynAck();
             return;
         }
+        // Any other number starts a new frame through the window, so answers for the old number
+        // must not go out any more.
+        withdrawReplies();
         strategy.setSyncState(strategy.getWindow().fillFrame(seq));
     }
 
     @Override
     public void onSynAck(int seq1, int seq2) {
-        // For a matching pair, a SYN_ACK is queued unless an equal one, with the same type and
-        // number, is already waiting. Repeated SYN_SYN_ACKs therefore do not pile up duplicates.
+        // For a matching pair, a SYN_ACK is queued unless an equal one is already waiting.
+        // Repeated SYN_SYN_ACKs therefore do not pile up duplicates.
         if (seq1 == initiator && seq2 == receiver) {
-            SequenceMessage ack = new SequenceMessage(MessageType.SYN_ACK, seq2);
-            if (!messages.contains(ack)) { messages.add(ack); }
+            queueSynAck();
             return;
         }
         // A pair that does not match restarts with this side's initiator and the received second
-        // number.
+        // number. If only the first number differs, the restart uses the stored pair again and the
+        // waiting replies are still right, so they are withdrawn only for a new second number.
+        if (seq2 != receiver) {
+            withdrawReplies();
+        }
         strategy.setSyncState(strategy.getWindow().fillFrame(initiator, seq2));
     }
 
     @Override
     public void onAck(int seq) {
         // An ACK for this side's own initiator needs nothing; any other number rebuilds the frame
-        // from the stored pair.
+        // from the stored pair. The pair stays the same, so waiting replies stay queued.
         if (initiator != seq) {
             strategy.setSyncState(strategy.getWindow().fillFrame(initiator, receiver));
         }
@@ -198,7 +212,8 @@
         if (isExpired(diffms) || isStalled(diffms)) {
             // Checked on every send, so the state is replaced at the first send after either limit
             // is passed. For example, 61000 since the first send with 1001 earlier sends counts as
-            // stalled.
+            // stalled. The stored pair is given up here, and its waiting replies go with it.
+            withdrawReplies();
             strategy.setSyncState(strategy.getWindow().buildSeqMessage());
         }
     }
@@ -222,4 +237,41 @@
         sentCount = 0;
         sendStartTime = null;
     }
+
+    /**
+     * Queues a SYN_ACK for the receiver number, unless an equal one, with the same type and
+     * number, is already waiting.
+     */
+    private void queueSynAck() {
+        SequenceMessage ack = new SequenceMessage(MessageType.SYN_ACK, receiver);
+        if (!messages.contains(ack)) { messages.add(ack); }
+    }
+
+    /**
+     * Queues a SYN_SYN_ACK for the stored pair, unless the one this state queued last is still
+     * waiting. Once that one has been sent, a new one is queued, since the sent one may be lost.
+     */
+    private void queueSynSynAck() {
+        // The remembered object is looked up rather than a new one, so the check does not depend
+        // on how AckMessage defines equality.
+        if (queuedSynSynAck != null && messages.contains(queuedSynSynAck)) {
+            return;
+        }
+        queuedSynSynAck = new AckMessage(MessageType.SYN_SYN_ACK, receiver, initiator);
+        messages.add(queuedSynSynAck);
+    }
+
+    /**
+     * Takes the waiting replies for the stored pair out of the queue and leaves all other messages
+     * in their order. Call this before asking the window for the next state: building that state
+     * may already queue its own replies, and those must stay.
+     */
+    private void withdrawReplies() {
+        SequenceMessage ack = new SequenceMessage(MessageType.SYN_ACK, receiver);
+        messages.removeIf(ack::equals);
+        if (queuedSynSynAck != null) {
+            messages.removeIf(queuedSynSynAck::equals);
+            queuedSynSynAck = null;
+        }
+    }
 }
